FaceMorph repeats itself in its setup code. The static loader block logs under a hand-typed "dlib" string even though the class already has a TAG constant with that value. The no-argument constructor copies the body of the path constructor instead of delegating to it. Each native-initialisation step and log tag should be written once, so future changes cannot leave them out of step.

Right now the class sets up its native side in two ways. The static block loads android_dlib, calls jniNativeClassInit, and logs success or failure with Log.d and Log.e, passing the literal "dlib" as the tag each time. Below it, a private static final TAG is declared, also set to "dlib". The block cannot use it, because it comes later in the text, and naming a static field by its simple name before its declaration is an illegal forward reference. The constructors have the same problem. FaceMorph() assigns mLandMarkPath="" and calls jniInit(mLandMarkPath). FaceMorph(String) does the same with the given path. The two bodies match apart from the value.

The tag is the easier fix. I move the TAG declaration above the static block and have both log calls use it. The constant keeps the same value, so the log output does not change. It also means the next person who changes the tag cannot end up with two of them. Another option is to leave TAG where it is and qualify the uses as FaceMorph.TAG, since qualified access is allowed before the declaration. But that only works around the ordering, and a reader still has to wonder why it was done. Putting the constant first is clearer.

For the constructors, the default one should just call this(""). The path constructor then holds the only copy of the setup: store the path, call jniInit. Any later change to initialisation, such as checking the int that jniInit returns, only has to happen in one place. I keep the default path as the same empty string literal, so native code gets exactly the argument it gets today. I am not making mLandMarkPath final or changing any other field. The native side probably reads mNativeFaceMorphContext directly, and possibly other fields too, so field declarations and names stay as they are apart from TAG moving up.

Here is how callers come out. new FaceMorph() on the test path now runs this(""), then mLandMarkPath="" and jniInit(""). That is the same state and the same single native call as before. new FaceMorph(Constants.getFaceShapeModelPath()) in the category screen runs the unchanged path constructor and still calls jniInit once with that path. Neither constructor calls jniInit twice, because delegation runs only the delegated body. If the library is missing, the catch still logs "library not found" under tag "dlib", and later native calls still fail as the comment in the static block says.

A test should check that the no-argument constructor still produces a working instance. The existing test already does this: it calls facemorph on a default-constructed object, expects 0, and then calls release. A test that builds FaceMorph with an explicit empty string should behave the same as the default constructor. The log tag needs no new test, since its value is the same.

@@ -17,6 +17,7 @@
 
 public class FaceMorph {
 
+    private static final String TAG = "dlib";
 
     static {
         // If the library is missing, the error is only logged, so the class still loads but any
@@ -24,18 +25,17 @@
         try {
             System.loadLibrary("android_dlib");
             jniNativeClassInit();
-            Log.d("dlib", "jniNativeClassInit success");
+            Log.d(TAG, "jniNativeClassInit success");
         } catch (UnsatisfiedLinkError e) {
-            Log.e("dlib", "library not found");
+            Log.e(TAG, "library not found");
         }
     }
 
     private long mNativeFaceMorphContext;
     private String mLandMarkPath;
-    private static final String TAG = "dlib";
+
     public FaceMorph(){
-        mLandMarkPath="";
-        jniInit(mLandMarkPath);
+        this("");
     }
     public FaceMorph(String landMarkPath)
     {
